Item Search only finds anything when the manufacturer name is typed exactly as it appears in the list. The first entry is matched ignoring case. The others need exact case, so a lower-case name silently gives "no results". A blank or unknown manufacturer also scans the whole data set against nothing and always ends in the no-results dialog. Other manufacturer names should be recognised regardless of case. Leaving the manufacturer blank, or typing one we don't know, should look the number up under every manufacturer, including the short code, instead of failing.

The search form has two inputs, a manufacturer name and an item number, and clickSearch decides the route from the name. Only the first array entry is compared with equalsIgnoreCase. It goes to the observed DAO query on short codes. Every other name is looked up with Arrays.asList(manufacturers).indexOf(manufacturer), and that is an exact, case-sensitive comparison. The comment above that lookup says so openly. Any text that is not a character-for-character copy of an entry gives -1.

A -1 does not stop the search. The AsyncTask still loads every record of the current data set and runs the three determine calls on each. It then builds an empty ArrayList for the id list, asks ignoreCaseContains whether the item number is in it, gets false every time, and finishes with an empty result. showResults then opens the no-results dialog. A user who types a known manufacturer in the wrong case, or who leaves the field blank because they don't know which manufacturer the number belongs to, is told the number does not exist. The app spent a full scan to learn nothing.

Take two inputs. First, the name differs from the entry at index 1 only in case, and the item number is one that appears in getGraingerIDs of some record. Today indexOf returns -1, the scan compares against empty lists, and the no-results dialog opens. Analytics records the typed text as the type and a count of 0. Under the new lines the name resolves to index 1, the scan compares against getGraingerIDs, and the record is found. Analytics then gets the entry as spelled in the array as the type. Second, the name is blank and the number is one that some record carries as a USG id. Today this also ends in the no-results dialog. Under the new lines it resolves to the all-manufacturers case and finds that record.

For the name lookup I want one rule for every entry. That rule is case-insensitive equality against the array, which is what the first entry already gets. So I move the lookup into a small helper, indexOfManufacturer, that walks the array with equalsIgnoreCase. It returns the first matching index, or a named constant, ALL_MANUFACTURERS, that keeps the value -1. clickSearch calls it once, up front. The Armstrong branch becomes a test of type == 0 instead of a separate equalsIgnoreCase call. Because the loop starts at index 0, any name that took the short-code path before still takes it. Nothing changes there, including the removal of the previous observers.

I could keep indexOf and lower-case both sides, but that needs a lower-cased copy of the array and a locale choice. A plain loop with equalsIgnoreCase matches the existing first-entry test exactly, so I prefer it. I also considered sending a blank name straight to the no-results dialog without scanning. That would save the wasted scan but keep the dead end the user hits. Searching everywhere is what a blank field most plausibly means.

For the search across all manufacturers I need a matcher that can look at more than one list. The current code picks a list with a nested ternary and calls ignoreCaseContains once. I replace that with a helper, matchesItemNumber(d, type, itemNumber). Indexes 1, 2 and 3 check getGraingerIDs, getUsgIDs and getCelIDs, exactly as the ternary did. ALL_MANUFACTURERS checks all three lists plus the short code. Any other index returns false, which preserves today's result for an entry beyond index 3: an empty list, no match. The helper reads the id lists after the determine calls, as before, because it is called at the same point in the loop.

The short code needs thought, because the Armstrong path matches it through a DAO query that returns LiveData. That query cannot simply be awaited inside doInBackground. Instead I check the record's own getShortCode in the same loop. I wrap it with Collections.singletonList and pass it to the same ignoreCaseContains the id lists go through, so the comparison follows the same case rules as the other three numbers. getShortCode probably returns a String, since it sits beside the line id in the analytics call and the DAO matches it against the typed text. I guard against a null short code so a record without one simply does not match on it. The matching may differ slightly from whatever the DAO query does. Still, a match on the record's own short code is the honest meaning of "this number under any manufacturer". The dedicated Armstrong path stays the way to search short codes alone.

The conditions are joined with ors into a single test per record, so a record is added at most once even if the number shows up both as its short code and among its ids. The results list keeps the order the DAO returned the records, as the existing comment promises. I reword that comment to say each record appears once.

One edge case worries me: a form left entirely blank. Today a blank name with a blank number ends in the no-results dialog. Under the new rule it would compare an empty string against every number of every record. What ignoreCaseContains does with an empty needle is not something I want to depend on. If it tests substrings, every record would match and the results list would fill with the whole data set. So in the all-manufacturers case a blank item number matches nothing. That keeps today's outcome for an empty form. For a known manufacturer with a blank number I leave things exactly as they are.

onPostExecute already reports manufacturers[type] when type > 0 and the typed text otherwise. That still fits. For the all-manufacturers case analytics receives what the user typed, possibly an empty string, as it does today for a -1. For a recognised name it now receives the canonical spelling. I only reword the comment so it speaks of the all-manufacturers case instead of a bare -1. The manufacturer string passed on to the dialog and to SearchDataToPass stays the trimmed typed text, so what the next screens display is unchanged.

The comments have to follow the code. The header comment at the top describes case-insensitive matching for the first entry only and says "Both paths". The class Javadoc speaks only of a single manufacturer. The field comment on manufacturers says the indexes choose the id list in clickSearch, which becomes false once the choice moves into matchesItemNumber. The long comment before the index lookup describes the case-sensitive -1 dead end, which no longer exists. I rewrite each of these to the new behaviour, and I keep the remark that index 0 cannot reach the scan. The import of Arrays stays because onActivityCreated still uses it. java.util.Collections is the one new import.

Nothing outside the fragment's private code changes shape. clickSearch keeps its name and signature, and the generated view binding still calls it on the button click. The class remains one of the screens the navigation test iterates over. showResults and its routing by count are untouched.

A test should pin down several things. A name that differs from an entry only in case takes that entry's route, including the first entry's short-code query. A blank or unknown name finds records whose short code or any of the three id lists holds the number. Such a record appears once even when two of its numbers match. A blank name with a blank number still ends with zero results. A known manufacturer still ignores the other manufacturers' lists, so a USG id searched under the entry at index 1 stays unfound.

@@ -1,9 +1,11 @@
 /*
  * Searches the current data set, US or Canadian depending on the application's flag, for products
- * matching a typed item number under a chosen manufacturer. A name equal to the first array entry,
- * ignoring case, runs an observed DAO query on short codes. Any other name scans every record in
- * an AsyncTask and compares the number against the id list picked by the name's array index. Both
- * paths end in showResults, which records analytics, posts the search text and routes by result
+ * matching a typed item number under a chosen manufacturer. The name is matched against the array
+ * entries ignoring case. The first entry runs an observed DAO query on short codes. Any other entry
+ * scans every record in an AsyncTask and compares the number against the id list picked by the
+ * entry's array index. A blank or unrecognised name scans every record as well, comparing the
+ * number against the short code and all id lists at once. All paths end in showResults, which
+ * records analytics, posts the search text and routes by result
  * count, through LiveData held on the application, to a dialog, the single-result screen or the
  * results list.
  */
@@ -33,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Item Search: finds the products of the current data set that carry a manufacturer's item
  * number, either as the Armstrong short code or among the crossover ids of that manufacturer.
+ * When no known manufacturer is given, it looks for the number under every manufacturer.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -45,12 +49,16 @@
     @BindView(R.id.etItemNumber) EditText etItemNumber;
     /**
      * Order matters here. Index 0 takes the short-code path, and indexes 1 to 3 choose the id list
-     * in clickSearch. The view binding fills this field from the same array resource.
+     * in matchesItemNumber. A name matching no entry searches all of them. The view binding fills
+     * this field from the same array resource.
      */
     @BindArray(R.array.search_manufacturers) String[] manufacturers;
 
     /** The query of the latest Armstrong search, the only one still observed. */
     private LiveData<List<DBData>> searchQuery;
+
+    /** The index given to a blank or unrecognised manufacturer name: search every manufacturer. */
+    private static final int ALL_MANUFACTURERS = -1;
 
     @Override
     public int setActionbarVisibility() {
@@ -80,8 +88,11 @@
         // nothing. The data set is passed to the DAO as 1 for Canadian and 0 for US.
         final int isCanadian = mApplication.isUsingCanadianData() ? 1 : 0;
 
+        // Every entry is recognised ignoring case; a blank or unknown name gives ALL_MANUFACTURERS.
+        final int type = indexOfManufacturer(manufacturer);
+
         // manufacturers[0] is Armstrong, whose item number is the short code.
-        if (manufacturer.equalsIgnoreCase(manufacturers[0])) {
+        if (type == 0) {
             // Removes the observers of the previous query first. Otherwise every earlier search
             // would call showResults again each time the data changes, opening screens or dialogs
             // for stale searches.
@@ -99,10 +110,8 @@
             return;
         }
 
-        // Only an exact, case-sensitive match with an array entry gives an index. Any other text
-        // gives -1; the scan then compares against an empty list, finds nothing and leads to the
-        // no-results dialog. Index 0 cannot occur here, because that name returned above.
-        final int type = Arrays.asList(manufacturers).indexOf(manufacturer);
+        // Any other entry scans its own id list; ALL_MANUFACTURERS scans the short code and every
+        // id list of each record. Index 0 cannot occur here, because that name returned above.
         new AsyncTask<Void, Void, List<DBData>>() {
             @Override
             protected List<DBData> doInBackground(Void... voids) {
@@ -116,12 +125,9 @@
                     d.determineGraingerStatus();
                     d.determineUSGStatus();
                     d.determineCELStatus();
-                    // For example, a name at index 2 compares the item number against getUsgIDs,
-                    // and one at index 3 against getCelIDs.
-                    List<String> ids = type == 1 ? d.getGraingerIDs() : type == 2 ? d.getUsgIDs()
-                            : type == 3 ? d.getCelIDs() : new ArrayList<String>();
-                    // Matching records are kept in the order the DAO returned them.
-                    if (d.ignoreCaseContains(ids, itemNumber)) results.add(d);
+                    // Matching records are kept in the order the DAO returned them, each once even
+                    // when several of its numbers match.
+                    if (matchesItemNumber(d, type, itemNumber)) results.add(d);
                 }
                 return results;
             }
@@ -129,8 +135,8 @@
             @Override
             protected void onPostExecute(List<DBData> results) {
                 // onPostExecute runs on the main thread, so showResults can navigate. For a known
-                // name the reported type is the array entry; for -1 it falls back to the typed
-                // text.
+                // name the reported type is the array entry as spelled there; for a search across
+                // ALL_MANUFACTURERS it falls back to the typed text, which may be blank.
                 showResults(manufacturer, itemNumber, type > 0 ? manufacturers[type] : manufacturer, results);
             }
         }.execute();
@@ -160,4 +166,44 @@
             nc.navigate(R.id.action_searchFragment_to_matchResultsFragment);
         }
     }
+
+    /**
+     * Returns the index of the array entry equal to the name, ignoring case, or ALL_MANUFACTURERS
+     * when the name is blank or matches no entry.
+     */
+    private int indexOfManufacturer(String manufacturer) {
+        for (int i = 0; i < manufacturers.length; i++) {
+            if (manufacturer.equalsIgnoreCase(manufacturers[i])) return i;
+        }
+        return ALL_MANUFACTURERS;
+    }
+
+    /**
+     * Whether the record carries the item number for the manufacturer at the given index, or for
+     * any manufacturer when the index is ALL_MANUFACTURERS. Runs on the background thread, after
+     * the record's statuses are determined.
+     */
+    private boolean matchesItemNumber(DBData d, int type, String itemNumber) {
+        switch (type) {
+            case 1:
+                return d.ignoreCaseContains(d.getGraingerIDs(), itemNumber);
+            case 2:
+                return d.ignoreCaseContains(d.getUsgIDs(), itemNumber);
+            case 3:
+                return d.ignoreCaseContains(d.getCelIDs(), itemNumber);
+            case ALL_MANUFACTURERS:
+                // A blank number matches nothing here, so an empty form still ends in the
+                // no-results dialog instead of listing the whole data set.
+                if (itemNumber.isEmpty()) return false;
+                // The short code is Armstrong's item number, so it is checked alongside the
+                // crossover ids of the other manufacturers.
+                return (d.getShortCode() != null
+                        && d.ignoreCaseContains(Collections.singletonList(d.getShortCode()), itemNumber))
+                        || d.ignoreCaseContains(d.getGraingerIDs(), itemNumber)
+                        || d.ignoreCaseContains(d.getUsgIDs(), itemNumber)
+                        || d.ignoreCaseContains(d.getCelIDs(), itemNumber);
+            default:
+                return false;
+        }
+    }
 }
